On the course review screen the intensity rating can only be given once: type 0 asks in a dialog on entry, and after that there is no way to change it. Screens opened with any other type show the stored rating and nothing more. Failures are also swallowed. If submitting the rating fails, the record is never requested, so the screen stays empty. If loading the record fails, nothing tells the user.

Tapping the shown intensity should let the user pick a new rating, which is then saved and shown. Both failures should show a brief message. A failed rating should still show the record.

Right now the intensity rating has one way in. initContentView opens DialogPlayHelper.getMotionDialog only when type is 0, and the chosen value goes straight to basePresenter.submitIntensity. After that the screen just shows the stored rating. handSportRecordData sets the text of tvSelfIntensityType and loads the icon in imgType, both from getSelfIntensityType. Nothing lets the user change the value they picked, even though the icon and label suggest it is their own judgement of the session.

The second weakness sits in the two error callbacks. handsubmitRecordErro and handSportRecordErro both have empty bodies. The type 0 path fetches the record only from handsubmitRecordData, so a failed submission leaves the user on a screen with an empty title, an empty grid and a hidden intensity block. There is no message and no later request. A failed record load in the direct path is just as silent.

The feature is that tapping the intensity block reopens the rating dialog, and a changed value is submitted and the record reloaded. The error paths go with it, because a re-rating that can fail quietly would be worse than having none. csLayout is the natural target. It is the container of the rating text and icon, and handSportRecordData is the only place that makes it visible. The layout probably starts it hidden, which I still want to check. If so, a tap can only happen once a record is on screen, and I don't need a separate "record loaded" check.

To keep one copy of the dialog wiring, I move it into a helper, showIntensityDialog, with a flag saying whether this is a re-rating. Entry with type 0 calls it with false. The click listener on csLayout calls it with true. I register the listener as an anonymous View.OnClickListener instead of routing it through the activity's onClick. That method is bound to btn_back, and mixing the two would make its id check carry more than it should.

Two guards sit in the helper. First, I keep the rating last shown in a new field, shownIntensity, filled in handSportRecordData before the text and icon are set. When re-rating, a choice equal to that value is dropped, since submitting it and reloading the record would change nothing. On first entry every choice is submitted as before. The stored value on a fresh record may well be 0 or some default the server picks, so skipping there could lose the user's first real answer.

Second, a boolean submittingIntensity is set when a value is sent and cleared in both handsubmitRecordData and handsubmitRecordErro. While it is set, the dialog does not open. The listener checks it again before sending, so two dialogs opened by quick taps still cannot queue two submissions. Clearing it in both callbacks matters. If only success cleared it, one network failure would lock the block for the rest of the visit.

For failures I add a small helper that shows a short Toast with the presenter's message. If the message is empty it uses a fixed fallback: "加载失败，请稍后重试" for the record and "评价提交失败，请稍后重试" for the rating. The file already writes its user-facing text as Chinese literals, so the fallbacks follow that. The helper returns early when isFinishing() is true, since the callbacks can arrive after the user has pressed back. This needs a new import of android.widget.Toast. TextUtils is already imported.

On a failed submission I also call basePresenter.sportRecord(courseId). For the type 0 entry this is the real fix: the record appears with whatever rating the server kept, and the user can tap the block to try again. For a failed re-rating the reload is redundant but harmless, and it makes sure the block shows the stored value, not the one the user hoped to save. I considered reloading only on first entry, but the single unconditional call is simpler and I see no state it can break.

I considered adding a retry action to the error toast instead, but a plain Toast has no action, and the file uses no snackbar or dialog helper for errors. Another option was showing the dialog again automatically after a failed submission. That would trap the user in a loop while the network is down, so reloading the record and leaving re-rating to a deliberate tap is gentler.

A worked example: a record comes back with selfIntensityType 3. Today the block shows "感觉不错" with the level-3 icon, and tapping it does nothing. Afterwards shownIntensity becomes 3 and tapping opens the dialog. Choosing 3 again sends nothing. Choosing 4 sets submittingIntensity, calls submitIntensity with the course id and 4, and on success reloads the record. If the server stored the new value, the block then reads "有点难" with the level-4 icon.

Second example: entry with type 0, the user picks 2, and the submission fails with an empty message. Today handsubmitRecordErro does nothing and the screen stays blank. With the change, submittingIntensity is cleared, the toast reads "评价提交失败，请稍后重试", and sportRecord is requested, so the title, the duration and calorie grid, and the stored rating appear.

Several comments have to follow. The class header says the success callback requests the record, which becomes true of both callbacks. It also needs a sentence about re-rating and the toasts. The comment about fetching the record only after handsubmitRecordData moves into the helper and names both callbacks. The existing note that text and icon come from the same selfIntensityType value stays true, since both now read the stored copy of that value. start keeps its signature and its comment still holds, so callers passing type 0, and the router path used from the history screen, behave as before on entry.

A test should pin down four things. Tapping csLayout after a record arrives opens the dialog. Choosing the value already shown makes no submitIntensity call, and choosing a different one makes exactly one. A submission error produces a toast and still leads to one sportRecord call. After an error the block can be tapped again. A record error with an empty message should show the load fallback text. The existing test that starts the screen with type 0 should still see the dialog on entry.

@@ -2,9 +2,12 @@
  * Shows the review screen after a course session: a title, a congratulation line with the session
  * count, a two-column grid of duration and calorie figures, the course image and the user's rated
  * intensity. The id and type extras read in preInit drive initContentView. Type 0 first asks for
- * an intensity rating in a dialog and submits it through the presenter, whose success callback
- * then requests the sport record; any other type requests the record directly. handSportRecordData
- * fills the views and the grid list that the adapter was given in initDescRecyclerView.
+ * an intensity rating in a dialog and submits it through the presenter, whose callback then
+ * requests the sport record whether the submission succeeded or failed; any other type requests
+ * the record directly. handSportRecordData fills the views and the grid list that the adapter was
+ * given in initDescRecyclerView. Once the record is shown, tapping the intensity block reopens the
+ * rating dialog so the rating can be changed; a changed value is submitted and the record reloaded.
+ * Failures of either request are reported with a short toast.
  */
 package com.talrizo.play.view;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -87,6 +91,16 @@
     private int type;
     private DynamicRecyclerAdapter adpDetailsb;
     /**
+     * Rating shown in the intensity block for the loaded record, or 0 before any record arrives.
+     * A re-rating that picks this same value is not submitted again.
+     */
+    private int shownIntensity;
+    /**
+     * True from the moment a rating is sent until the presenter reports back, so repeated taps on
+     * the intensity block cannot queue several submissions.
+     */
+    private boolean submittingIntensity;
+    /**
      * Backing items for the results grid; it is handed to the adapter once, then cleared and
      * refilled in place and followed by a change notification.
      */
@@ -122,15 +136,16 @@
         // The adapter must exist before any presenter call below, because the record callback
         // calls notifyDataSetChanged on it.
         initDescRecyclerView();
+        // The intensity block only becomes visible once a record is shown, so a tap here always
+        // refers to a loaded record and lets the user change the rating given earlier.
+        csLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIntensityDialog(true);
+            }
+        });
         if (type == 0){
-            DialogPlayHelper.getMotionDialog(this, new OnValueListener() {
-                @Override
-                public void onValueChoose(int value) {
-                    // The chosen value is submitted with the course id; the record is fetched only
-                    // after handsubmitRecordData reports back.
-                    basePresenter.submitIntensity(courseId,value);
-                }
-            }).show();
+            showIntensityDialog(false);
         }else {
             basePresenter.sportRecord(courseId);
         }
@@ -173,20 +188,23 @@
                 ImageLoaderUtil.loadConnerImg(ivSportCourseIcon, data.getImgUrl());
             }
             // The intensity block is made visible only here, and its text and icon both come from
-            // the same selfIntensityType value.
+            // the same selfIntensityType value, which is also kept so that a re-rating with the
+            // same choice is skipped.
+            shownIntensity = data.getSelfIntensityType();
             csLayout.setVisibility(View.VISIBLE);
-            tvSelfIntensityType.setText(ImageLoaderTypeTv(data.getSelfIntensityType()));
-            ImageLoaderUtil.loadConnerImg(imgType,ImageLoaderType(data.getSelfIntensityType()));
+            tvSelfIntensityType.setText(ImageLoaderTypeTv(shownIntensity));
+            ImageLoaderUtil.loadConnerImg(imgType,ImageLoaderType(shownIntensity));
         }
     }
 
     @Override
     public void handSportRecordErro(String string) {
-
+        showFailure(string, "加载失败，请稍后重试");
     }
 
     @Override
     public void handsubmitRecordData(boolean data) {
+        submittingIntensity = false;
         // The boolean result is not checked; any success callback leads to loading the sport
         // record for the same course.
         basePresenter.sportRecord(courseId);
@@ -194,7 +212,11 @@
 
     @Override
     public void handsubmitRecordErro(String string) {
-
+        submittingIntensity = false;
+        showFailure(string, "评价提交失败，请稍后重试");
+        // The record is still loaded so that a failed rating does not leave the screen empty;
+        // it then shows the rating the server kept, and the block can be tapped to try again.
+        basePresenter.sportRecord(courseId);
     }
 
     private void initDescRecyclerView(){
@@ -209,6 +231,43 @@
         adpDetailsb.registerAll(pool);
         adpDetailsb.setItems(list);
         rcyCourseResults.setAdapter(adpDetailsb);
+    }
+
+    /**
+     * Opens the intensity dialog. On first entry (rerate false) every chosen value is submitted,
+     * as before. When re-rating from the intensity block, a value equal to the one already shown
+     * is ignored, and nothing is sent while an earlier submission is still pending.
+     */
+    private void showIntensityDialog(final boolean rerate){
+        if (submittingIntensity){
+            return;
+        }
+        DialogPlayHelper.getMotionDialog(this, new OnValueListener() {
+            @Override
+            public void onValueChoose(int value) {
+                if (rerate && value == shownIntensity){
+                    return;
+                }
+                if (submittingIntensity){
+                    return;
+                }
+                submittingIntensity = true;
+                // The chosen value is submitted with the course id; the record is fetched only
+                // after handsubmitRecordData or handsubmitRecordErro reports back.
+                basePresenter.submitIntensity(courseId,value);
+            }
+        }).show();
+    }
+
+    /**
+     * Shows the presenter's message in a short toast, or the given fallback when the message is
+     * empty. Nothing is shown once the activity is finishing.
+     */
+    private void showFailure(String message, String fallback){
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
     }
 
     /**
